The closed-app test starts from a tap intent written by hand, so nothing checks that a support reply pushed while the app is closed leads to Intercom. Cover that path from the delivered message through its notification to the opened screen, so that a lost notification code is noticed.

aTapWhileTheAppIsClosedOpensItsTarget restores a session and builds its own tap, an Intent whose notification_code is "intercom_conversation_admin_replied". The intent that the messaging service puts into a notification plays no part there. The only message with a notification payload in the lines I am working on carries "event_new_comment", and it is not a support reply. If the service stopped copying the code into the tap intent, the closed-app test would still pass, because it supplies the code itself.

I add a case that restores the session, delivers a support reply before any activity is started, takes the tap intent from the posted notification and starts the app with it. I prefer this to changing the existing closed-app test, since that one pins down the launch intent on its own and makes a failure easier to place. Both the comment test and the new case need the posted notification, so I move the NotificationManager lookup into a small private function. It keeps single(), so zero or two notifications still fail the test, and the title check in the comment test reads the same notification as before.

For a reply with the code "intercom_conversation_admin_replied", the new case waits for "Nowy uczestnik" and then for IntercomSpace.Messages. The setup presents IntercomSpace.Home first, so a tap that has lost its code leaves Home as the last space, and the wait runs out after 5,000 milliseconds. With the hand-written tap, the same loss would go unseen. For "event_new_comment", the comment test behaves as it does now.

The message has to be delivered before AppHost.startApp is called, otherwise the app would no longer count as closed. The service probably posts a notification for a support reply in the same way as for a comment, but that still has to be checked by running the case. Only tests change, so the app itself behaves as before.

@@ -40,6 +40,11 @@
         Intercom.client().present(IntercomSpace.Home) // a space other than the one a reply opens
     }
 
+    /** The notification on show; single() fails the test unless exactly one was posted. */
+    private fun postedNotification() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.single()
+
     /** FCM hands the messaging service an intent; the service is started with it. */
     private fun deliver(intent: Intent) {
         // create() then startCommand (flags 0, start id 1) runs the service through onCreate and
@@ -56,9 +61,7 @@
             .putExtra("gcm.notification.title", "Nowy komentarz")
             .putExtra("gcm.notification.body", "Zosia skomentowała wydarzenie.")
             .putExtra("notification_code", "event_new_comment"))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails the test unless exactly one notification was posted.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = postedNotification()
         assertEquals("Nowy komentarz", shown.extras.getString("android.title"))
         // savedIntent is the intent inside the PendingIntent, that is, what a tap on the
         // notification would deliver.
@@ -88,6 +91,20 @@
     }
 
     @Test
+    fun aSupportReplyReceivedWhileTheAppIsClosedOpensIntercomWhenTapped() {
+        restoreSession(server, 11L, "student")
+        // No activity has been started yet, so the service handles the message on its own.
+        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+            .putExtra("gcm.notification.title", "Nowa wiadomość")
+            .putExtra("gcm.notification.body", "Odpowiedzieliśmy na Twoje pytanie.")
+            .putExtra("notification_code", "intercom_conversation_admin_replied"))
+        // The app starts from the service's own tap intent, which has to carry the code along.
+        AppHost.startApp(rule, shadowOf(postedNotification().contentIntent).savedIntent)
+        rule.waitText("Nowy uczestnik", substring = true)
+        rule.waitUntil(5_000) { Intercom.client().lastPresented == IntercomSpace.Messages }
+    }
+
+    @Test
     fun aTapWhileTheAppIsClosedOpensItsTarget() {
         restoreSession(server, 11L, "student")
         val tap = Intent().putExtra("notification_code", "intercom_conversation_admin_replied")
